When the database layer is started for a chosen set of managers, a later reInitialize() quietly rebuilds every manager in the connect files, not just the chosen ones. So a refresh can open pools and connections that this deployment never asked for. A refresh should rebuild the same managers as the start-up did. It should also be possible to refresh a named set of managers directly.

Today initSpecificManager(mgrs) passes its list to _init, and _init skips any profile whose system name is not in that list (via notSpecifiedManager). The list is not kept anywhere, though. reInitialize() empties the pool of every registered ORManager and then always calls _init(null). A null list means no filter, so the rebuild registers every profile found in the connect files. The filtering applies only to the first build and is lost on the first refresh.

Take two profiles, Sales and Billing. After initSpecificManager(new String[] {"Sales"}), OR holds only Sales. A call to reInitialize() then runs _init(null), and OR holds both Sales and Billing, so Billing opens a pool nobody asked for. With the new lines, _init records the list it was given, and reInitialize() passes it back. OR holds only Sales after the refresh. Names still match ignoring case, so "sales" behaves the same way.

I keep the list in a static field next to the other shared state and set it at the start of _init, not in the public entry points. That way initialize(), initSpecificManager and any refresh all record what they actually built. In particular initialize() records null. Setting the field in initSpecificManager alone would leave a stale filter behind if someone resets the initialized flag and calls initialize(). I store a clone so a caller that later reuses its array cannot change what the next refresh rebuilds. The list is recorded even if _init throws afterwards, so a retry through reInitialize() aims at the same set. I also add a public reInitialize(String[] mgrs) that empties the pools and rebuilds exactly the named managers, with null meaning all. It holds the existing body, and reInitialize() becomes a call to it with the remembered list. Like the current method, it prints failures from _init instead of throwing them and does not touch the initialized flag.

Existing callers keep their behaviour. The servlet calls initialize() and then reInitialize(), so it records null and still gets everything. The tests call initSpecificManager(null) before reInitialize(), so they also rebuild everything, as before. Because _init replaces OR with a new table, a refresh with a narrower list drops the managers that are left out. Their pools have already been emptied by the loop over OR, so nothing is left open for them. The shared-pool passes need no change. A profile whose shared system is filtered out still opens its own pool, as the comment there already says.

A test should start with initSpecificManager on one system name, call reInitialize(), and assert that getORManager returns null for a second configured system. It should then call reInitialize(null) and assert that both are present, and finally call reInitialize() with no arguments and check that both stay present, since the null list is now the remembered one.

@@ -31,6 +31,11 @@
 	static Manager manager = null;
 	static boolean initialized = false;
 	static Hashtable mgrHt = new Hashtable();
+	/**
+	 * Manager names given to the last _init call; null means every manager. reInitialize() reuses
+	 * them so a refresh builds the same set as the initialization did.
+	 */
+	static String[] initMgrs = null;
 
 	private Manager() {
 	}
@@ -70,6 +75,8 @@
 	}
 
 	void _init(String[] mgrs) throws Exception {
+		// remember the filter for later refreshes
+		initMgrs = (mgrs == null) ? null : (String[]) mgrs.clone();
 
 		if (DBConfig.DBConnectFiles == null || DBConfig.DBConnectFiles.length < 1) {
 			throw new Exception("DB Configuration file missing");
@@ -339,10 +346,23 @@
 	}
 
 	/**
-	 * Every pool is emptied before the rebuild. Failures from _init are printed, not thrown, and
-	 * the initialized flag is left as it is.
+	 * Every pool is emptied before the rebuild. The rebuild uses the same manager names as the last
+	 * initialization, so a filtered setup stays filtered. Failures from _init are printed, not
+	 * thrown, and the initialized flag is left as it is.
 	 */
 	public void reInitialize() {
+		reInitialize(initMgrs);
+	}
+
+	/**
+	 * Every pool is emptied, then only the named managers are rebuilt; null rebuilds all of them.
+	 * The names are kept for later calls to reInitialize(). Failures from _init are printed, not
+	 * thrown, and the initialized flag is left as it is.
+	 * 
+	 * @param mgrs
+	 *            names of managers that should be rebuilt.
+	 */
+	public void reInitialize(String[] mgrs) {
 		// refresh connection pool
 		Enumeration enumeration = OR.elements();
 
@@ -354,7 +374,7 @@
 		}
 
 		try {
-			_init(null);
+			_init(mgrs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
